The description field silently drops any edit that would push the text past its maximum length. Someone who pastes a long report sees nothing happen and cannot tell that a limit exists, let alone how close they are to it.

Show the current length against the maximum inside the field once the text has used about nine tenths of the allowance. Also show it, emphasised, after an edit has been refused, until the text changes. Keep it hidden otherwise and while the field is disabled. Over-long edits must still be refused whole, and existing callers must compile unchanged.

The filter in changeHandler has only one outcome that anyone can observe. If newValue.length is at most maxLength, it calls onValueChange; otherwise it does nothing at all. Because the field always displays the value it is given, a rejected edit never appears on screen. That is correct for a controlled field, but it leaves the user with no explanation. The information needed to explain the refusal, namely value.length and maxLength, is already in this function, so the gap can be closed here.

The default limit of 1000 gives a concrete case. Suppose the text is 10 characters long and the user pastes 995 more. The new value has 1005 characters, the comparison fails, and the field still shows the same 10 characters as if the paste had not happened. With the change, the text still stays at 10 characters, but "10 / 1000" appears in the bottom corner in the brandPrimary colour. The user can then see that there is a limit and that the paste was too large for it.

The second case is gradual typing. At 899 characters nothing extra is shown, as today. At 900 the condition value.length >= maxLength - maxLength / 10 becomes true and "900 / 1000" appears in the placeholder's own colour. At 1000 characters one more keystroke is dropped, exactly as it is now, but the counter switches to the highlighted colour. I write the threshold with integer subtraction instead of multiplying by nine, so a very large maxLength cannot overflow. For a limit below 10, maxLength / 10 is 0, and the counter then waits until the text is full, unless an edit is dropped first.

A length threshold alone would not be enough, because the most confusing refusal is the big paste into a nearly empty field, where the current length is nowhere near the limit. I therefore need to remember that an edit was dropped. The question is when to forget it. Clearing the flag only in the accepting branch would miss the case where the caller replaces the text itself, for instance by emptying it after a submission, and a stale highlighted counter would remain. Keying the remembered state by value and maxLength covers both situations, since any change of the displayed text or of the limit starts again from false.

That choice has a consequence for changeHandler. It is remembered by maxLength and onValueChange, so after a text change it would go on writing to the previous state object while the composable reads the new one, and the highlight would never appear again. The state holder has to become a third key of that remember call, and the comment that describes the rebuild must say so. The filter is then rebuilt on each text change, which is cheap, as it is a small lambda and BasicTextField receives a new value at that moment anyway.

I considered truncating the over-long input so that part of a paste survives. The existing comment states that rejecting it whole is deliberate, and silently cutting a problem description in the middle of a sentence is arguably worse than refusing it. I also considered making the counter optional through a parameter. The signature ends in the onApply lambda, so a new parameter after it would disturb trailing-lambda calls, and one before it would disturb fully positional calls. As the counter stays out of the way until it is useful, I leave the signature alone.

For layout, the counter is aligned to the bottom end of the surrounding Box. The typed text must not run underneath it, so innerTextField goes into a nested Box whose bottom padding is 24.dp while the counter is shown and 0.dp otherwise. Stacking the two in a Column looks simpler, but in a field with a capped height the text would be measured first and could leave no room for the counter. The nested Box is always present, and only its padding changes, so the text field content keeps its place in the composition when the counter comes and goes. Text near the limit can make the field up to 24.dp taller. Whether that amount suits the fieldPlaceholder style still has to be checked on a device.

Two edge cases deserve attention. A disabled field shows no counter, because nobody can act on it there. A caller may also supply text that already exceeds the limit, say 1005 characters: the counter reads "1005 / 1000", and deleting a single character is still refused because 1004 is also too long. I keep that behaviour, but it is at least no longer silent.

A Compose UI test should pin the boundary at 899 and 900 characters, with the counter absent and then present. It should also check that the refused paste from 10 to 1005 characters never calls onValueChange yet makes "10 / 1000" appear, and that the counter disappears once the caller supplies a different short text. A last case should confirm that a disabled field with 1000 characters shows no counter. The counter consists only of digits and a slash, so it needs no new string resource.

@@ -2,7 +2,8 @@
  * Renders the description entry of the service-desk input as a controlled text field. The caller
  * owns the text and receives each accepted edit through onValueChange, while edits longer than
  * maxLength are dropped before they reach it. A decoration box gives the field a minimum height
- * and vertical padding, and shows a localized placeholder while the text is blank.
+ * and vertical padding, and shows a localized placeholder while the text is blank. A length
+ * counter appears in its bottom corner when the text nears maxLength or an edit was dropped.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +39,26 @@
     maxLength: Int = 1000,
     onApply: () -> Unit
 ) {
+    // Set when an edit is dropped for its length. Keying by value and maxLength clears it as soon
+    // as the displayed text or the limit changes.
+    val editDropped = remember(value, maxLength) { mutableStateOf(false) }
     // Функция запрещает вводить текст больше указанного количества символов.
-    val changeHandler = remember(maxLength, onValueChange) {
+    val changeHandler = remember(maxLength, onValueChange, editDropped) {
         { newValue: String ->
             if (newValue.length <= maxLength) {
                 // Over-long input is rejected whole, not truncated: with maxLength 1000, a paste
                 // that would make the text 1005 characters long leaves it unchanged. Remembering
-                // by maxLength and onValueChange rebuilds this filter whenever either one changes.
+                // by maxLength, onValueChange and editDropped rebuilds this filter whenever any of
+                // them changes, so it never writes to an outdated state.
                 onValueChange(newValue)
+            } else {
+                editDropped.value = true
             }
         }
     }
+    // The counter stays hidden until the last tenth of the allowance or a dropped edit.
+    val showCounter = enabled &&
+        (editDropped.value || value.length >= maxLength - maxLength / 10)
     // The field always displays the value it is given, so an edit that the handler rejects never
     // appears on screen.
     BasicTextField(
@@ -78,9 +89,36 @@
                     )
                 }
                 // This is drawn after the placeholder so the typed text and cursor sit on top of
-                // it in the same Box.
-                innerTextField()
+                // it. The bottom padding keeps the last line of text clear of the counter.
+                Box(modifier = Modifier.padding(bottom = if (showCounter) 24.dp else 0.dp)) {
+                    innerTextField()
+                }
+                if (showCounter) {
+                    LengthCounter(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        length = value.length,
+                        maxLength = maxLength,
+                        highlighted = editDropped.value
+                    )
+                }
             }
         }
     )
 }
+
+@Composable
+private fun LengthCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    highlighted: Boolean
+) {
+    val style = ChatBotTheme.typography.fieldPlaceholder
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (highlighted) ChatBotTheme.colors.brandPrimary else style.color,
+        fontSize = Dp(style.fontSize.value).dpToSp(),
+        style = style
+    )
+}
